Setting an object link checks its two ends unevenly. If the target is not in a live realm, linking an already managed object either blames that object with "Cannot import an outdated object", even when it is the current one, or goes on to the write. Clearing the link goes on to the write as well. A deleted object under the target's own realm reference is also accepted as the new value.

A target that is not live should be refused as such, whatever the new value is, and a deleted new value should be refused before the write. Valid links, clearing on a live target and the existing message must stay as they are.

The setter takes a `BaseRealmObject?` out of the `RealmAny`, calls `checkValid()` on the target, reads `mediator` and `owner` from it, and then treats the new value by kind. A managed value only has its owner compared with the target's, and an unmanaged value goes through `copyToRealm`. The demand for a live realm sits inside that second branch, as the argument `owner.asValidLiveRealmReference()`. So whether the target may be written to at all is only asked when the new value happens to be unmanaged.

That placement causes two faults. Take a target read from a frozen version and a value that is managed in the current write transaction. `existingReference.owner != owner` is true, so the caller gets the `IllegalArgumentException` that says to use `findLatest(object)` on the object being imported. That object is already the latest one, and the stale object is the target, so following the advice changes nothing. If the value comes from the same frozen version instead, the owners match and the code carries on towards the write. A null value also gets there, because it skips the whole block.

The second gap is on the value side. Suppose the target is live and the value is a managed object that was deleted earlier in the same transaction. Its reference still exists and its owner equals the target's, so the comparison finds nothing wrong and the dead reference is passed on to be written. What the write then does is up to the native layer, probably a lower-level error that does not say which object is at fault. The target gets a `checkValid()` call, while the value at the other end of the link gets none.

For the first fault I resolve the live reference right after `owner` is read, keep it in `liveOwner`, and hand it to `copyToRealm`. All three kinds of value then pass the same check, and it runs before the value is judged. The alternative is to add a liveness check to the managed branch, but that leaves the null case open and repeats the call. Rewording the mismatch message to cover both objects is weaker too, since it would still leave the caller to guess which one is stale. With the target known to be live, the present text is right again, so I leave it alone.

For the second fault I call `existingReference.checkValid()`, the same method the target already uses, so a deleted object is reported in the same way at either end. I place it after the owner comparison on purpose. A value with another owner keeps its `IllegalArgumentException`, even if that value is also deleted or its realm is closed. Only a value that passes the comparison today can meet the new check.

With the new lines, the frozen target paired with a current value stops at `owner.asValidLiveRealmReference()`, which probably throws an error about modifying outside a write transaction. The unmanaged case already goes through that same call today, so its failure should be of the same kind, only raised a little earlier. The deleted value under a matching owner stops at `checkValid()`. A live target with a valid managed value, an unmanaged value or null passes both checks and continues as before. I keep comparing against `owner` and not `liveOwner`, so the mismatch test itself does not change.

Tests should pin a frozen target with a managed value from the same version, a managed value from the live realm, an unmanaged value and null, and expect the same kind of failure for all four. Another should delete a managed object and then link it on a live target, expecting the failure that a deleted target gives and an unchanged link. A last one should link an outdated value to a live target and still see the `findLatest` message. The exact exception type of the live check has to be confirmed when these tests are written.

@@ -1,9 +1,10 @@
 /*
  * Sets an object-link property of a managed object by column key. It takes the object out of the
- * RealmAny argument and rejects a managed object whose owner differs from the target's. An
- * unmanaged object is copied into the realm with the stored update policy and cache. Then the
- * resulting reference, or null, is wrapped in a transport from a new allocator and written. The
- * allocator is released in all cases.
+ * RealmAny argument and requires the target to be valid and to belong to a live realm, whatever
+ * the new value is. Only then does it reject a managed object whose owner differs from the
+ * target's, or one that has been deleted. An unmanaged object is copied into the live realm with
+ * the stored update policy and cache. Then the resulting reference, or null, is wrapped in a
+ * transport from a new allocator and written. The allocator is released in all cases.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -30,22 +31,34 @@
               reference.checkValid()
               val mediator: Mediator = reference.mediator
               val owner: RealmReference = reference.owner
+              // A link can only be written through a live realm reference. Resolving it here covers
+              // a null value, a managed object and an unmanaged one alike, and a target that is not
+              // live is refused before the new value is judged.
+              val liveOwner = owner.asValidLiveRealmReference()
               var managedValue: BaseRealmObject? = newValue
               if (managedValue != null) {
                   val existingReference = managedValue.getRealmObjectReference()
                   if (existingReference != null) {
                       // Linking needs both objects under the same realm reference, so an object
-                      // from another one throws instead.
+                      // from another one throws instead. The target is known to be live here, so
+                      // the new value is the one that has to be looked up again, as the message
+                      // says.
                       if (existingReference.owner != owner) {
                           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                       }
+                      // Sharing the realm reference does not mean that the object still exists. A
+                      // deleted one is refused here, as a deleted target is above, and is not left
+                      // for the native write to fail on.
+                      existingReference.checkValid()
                   } else {
-                      // Unmanaged objects are copied into the realm before being linked
-                      managedValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), managedValue, updatePolicy, cache)
+                      // Unmanaged objects are copied into the realm before being linked, through
+                      // the live reference resolved from the target
+                      managedValue = copyToRealm(mediator, liveOwner, managedValue, updatePolicy, cache)
                   }
               }
               // Non-null whenever newValue was non-null, because unmanaged values were copied in
-              // above.
+              // above. A managed newValue has passed the owner and validity checks by now, so both
+              // ends of the link are checked before the write.
               val objectReference = managedValue?.getRealmObjectReference()
               // Each invoke uses its own allocator, so transports from separate calls never share
               // native memory.
